When a field marked with BundledField does not come back after a configuration change, the binder gives almost nothing to work from. Saving silently skips null values and values of a type it has no branch for. A failure stops the rest of that class's fields with only a bare stack trace that names no field. Restoring quietly assigns null for missing keys. Errors again say nothing about which field or key was involved. The binder should report in logcat each field it leaves out or fails on, with the field, its class and the reason, while saving and restoring keep their current results.

The binder walks the object's class and then each superclass. For every declared field carrying BundledField, it either writes the value under the field's name or reads it back. Its only diagnostics are two `e.printStackTrace()` calls. Everything else that can go wrong leaves no trace, and the screens that depend on it are the base fragment and activity. Every screen in the app therefore inherits these blind spots.

On the save side, the chain of `instanceof` checks ends with the ArrayList branch and has no final else. Two kinds of value fall through without a word. The first is a null value, which the existing comment already notes writes nothing. The second is any value that is not a String, Integer, Parcelable or Serializable, such as a plain helper object someone annotated by mistake. Take a field `@BundledField Object token = new Object()`. Today nothing is put into the bundle and nothing is logged. After restore the field is silently null, and the developer has to read the binder to learn why.

The try in `saveFields` wraps the whole loop, and the comment says so: any exception ends the loop, and the rest of the class's fields are not saved. That behaviour is worth keeping, because changing it would alter what ends up in the bundle. The report, however, is a stack trace with no field name and no hint that later fields were dropped. I will hold the field being processed in a local `current`, set as soon as an annotated field is found. The catch can then say which field the saving stopped at and for which class the remaining fields are skipped. Since `fields` is known to be non-empty at that point, `fields[0].getDeclaringClass()` names the class. I still guard `current` against null even though no exception can occur before it is set.

The same-name overwrite described in `saveToBundle` is the other quiet case. A superclass field with the same name as a subclass field replaces the subclass value under the shared key. The same happens to any key that was already in `outState`. I will warn when a non-null value is about to be written under a key the bundle already holds. The warning says the value "may" overwrite, because an unsupported type still writes nothing. A null value writes nothing at all, so it is not checked. `containsKey` does not throw, so the check cannot cut the loop short.

On the restore side, `restoreFields` calls `in.get(name)` and assigns the result directly. A missing key gives null. For a reference field that quietly clears whatever the constructor had set. For a primitive field `field.set` throws IllegalArgumentException, and the catch prints it without naming the field. Consider `@BundledField int count` with no "count" key. Today the output is an anonymous IllegalArgumentException trace. With the change there is a debug line saying there is no key "count" and null is assigned to the field. A warning follows, naming the field, its type `int` and the key, with the exception attached. The per-field try stays where it is, so the remaining fields are still restored exactly as before.

For the output itself I use android.util.Log with a fixed tag. The file already depends on the Android platform through Bundle and Parcelable, so this is not a new library. `printStackTrace` ends up in logcat under a generic System.err tag anyway. `Log.w` with the throwable keeps the full trace and lets the line be filtered by tag. I choose levels by how likely each case is to be a bug. A null field and a missing key are often legitimate on a first launch, so they are logged at debug. An unsupported type, an overwritten key and a thrown exception point at a real problem, so they are logged at warn.

Every message needs the same identification of a field: its declaring class and name. A small private `describe(Field)` helper avoids repeating the concatenation six times. It uses `getDeclaringClass()` rather than the runtime class of `obj`. That matters here because the walk covers superclasses. When two classes in the hierarchy declare the same name, the declaring class is exactly what tells them apart.

I considered logging a line for every field saved and restored. That would flood logcat on every rotation and bury the interesting lines. Reporting only the cases where the outcome differs from what the annotation promises is more useful. I also considered splitting the save try into one per field, as restore does, so that a single failure no longer drops the rest. That is a change in what gets saved, not a diagnostic, so it stays out of this work. The catch message states the skipping explicitly instead.

Inside the ArrayList branch there is an inner if without an else. I leave it alone. Every ArrayList is Serializable, so the earlier Serializable test catches any list whose first item is not Parcelable. The ArrayList branch is therefore only reached when the first item is Parcelable, and an else there could never run. The new final branches sit after the ArrayList branch: `else if (val == null)` logs the null case, and a last `else` logs the runtime type of anything unsupported. Neither branch touches the bundle, so the saved data stays the same. `field.setAccessible(false)` still runs after them.

Two comments become false and need mending. The note above `Object val = field.get(obj)` should say the null case is now logged by the final branch. The restore comment should say the missing key and the exception are logged rather than printed. The comment above the save try gains a clause saying the failing field is logged.

Callers are unaffected. Both public methods keep their signatures. The base fragment and activity call them from their save and restore hooks, and they get the same bundle contents and the same field values as before. The only observable difference is logcat output. No key names or value types change, so bundles written before this work restore identically.

A test should pin down the unchanged results first. Saving an object with a null field and a field of a non-serializable type must leave neither key in the bundle. Restoring a primitive field with no key must leave the later fields restored. On top of that, under Robolectric's shadow log, the test checks that warnings carry the field's declaring class and name. A superclass field sharing a subclass field's name should produce the overwrite warning, and so should a key placed in the bundle before saving.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -12,6 +13,8 @@
  */
 @SuppressWarnings("unchecked")
 public final class BundleBinder {
+
+    private static final String TAG = "BundleBinder";
 
     /**
      * 把拥有注解{@link BundledField} 的字段保存到bundle
@@ -39,14 +42,22 @@
             return;
         }
 
-        // Any exception ends the loop, so the remaining fields of this class are not saved.
+        // Any exception ends the loop, so the remaining fields of this class are not saved;
+        // the failing field is logged so the skipped ones can be traced.
+        Field current = null;
         try {
             for (Field field : fields) {
                 if (field.isAnnotationPresent(BundledField.class)) {
+                    current = field;
 
                     field.setAccessible(true);
-                    // A null value matches no branch, so nothing is written for that field.
+                    // A null value matches no branch, so nothing is written for that field;
+                    // the final branch logs it.
                     Object val = field.get(obj);
+                    if (val != null && out.containsKey(field.getName())) {
+                        Log.w(TAG, "Key \"" + field.getName() + "\" is already in the bundle and may be"
+                                + " overwritten by " + describe(field));
+                    }
 
                     // The first matching type wins; String and Integer come before Serializable so
                     // they keep their typed put, and a list whose first item is Parcelable passes
@@ -80,12 +91,19 @@
                                 out.putParcelableArrayList(field.getName(), (ArrayList<? extends Parcelable>) val);
                             }
                         }
+                    } else if (val == null) {
+                        Log.d(TAG, "Not saved: " + describe(field) + " is null");
+                    } else {
+                        Log.w(TAG, "Not saved: " + describe(field) + " has unsupported type "
+                                + val.getClass().getName());
                     }
                     field.setAccessible(false);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Saving stopped at " + (current == null ? "?" : describe(current))
+                    + "; the remaining fields of " + fields[0].getDeclaringClass().getName()
+                    + " are not saved", e);
         }
     }
 
@@ -116,17 +134,26 @@
 
         for (Field field : fields) {
             if (field.isAnnotationPresent(BundledField.class)) {
-                // A missing key yields null, which is assigned as-is; for a primitive field
-                // this throws, is printed, and the remaining fields are still restored.
+                // A missing key yields null, which is assigned as-is and logged; for a primitive
+                // field this throws, is logged, and the remaining fields are still restored.
                 try {
+                    if (!in.containsKey(field.getName())) {
+                        Log.d(TAG, "No key \"" + field.getName() + "\" in the bundle, null is assigned to "
+                                + describe(field));
+                    }
                     Object val = in.get(field.getName());
                     field.setAccessible(true);
                     field.set(obj, val);
                     field.setAccessible(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not restore " + describe(field) + " of type "
+                            + field.getType().getName() + " from key \"" + field.getName() + "\"", e);
                 }
             }
         }
     }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
